The feedback screen does nothing to show that a send is in progress, and nothing stops the user from sending again while one is still under way. A second tap on the send button before the server answers posts the same feedback twice. A slow network leaves the user with no sign that anything is happening. A reply that arrives after the screen has gone away still tries to show a toast and close it. While a send is running, the screen should show that it is busy and accept no second send. The user should be able to give up waiting and keep the typed text. Nothing should touch the screen once it is destroyed.

Today the send button's handler, onClick, reads the text from the feedback field. If the text is empty it shows a toast. Otherwise it creates a new PostFeedbackToServer and executes it with post_username and the content. Nothing records that a task has started. The button stays enabled and the text field stays editable while doInBackground waits on makeHttpRequest. Each tap therefore starts another independent task.

Take a user who types "很好用" and taps send twice in quick succession. Today that gives two PostFeedbackToServer instances, each posting username and content "很好用" to the same address. The server probably stores two identical feedback rows. Two toasts show the server message, and finish is called twice on the same activity. After this change the first tap stores the running task and locks the controls. The second tap finds a task in flight and returns at once, so exactly one request goes out.

The second gap is feedback to the user. Between the tap and onPostExecute the screen looks idle. On a slow connection the user has no way to tell a pending send from a tap that did nothing, and that is exactly what invites the second tap. A modal progress dialog fits an activity that already works with Activity, Toast and AsyncTask. It covers the screen, makes the wait obvious, and absorbs touches. Disabling the field and the button as well means the text cannot change under a running send, and the button cannot be reached even for a moment before the dialog appears.

The third gap is lifetime. PostFeedbackToServer is an inner class, so it holds the activity. Its onPostExecute calls Toast.makeText with PostFeedback.this and then finish. If the activity is destroyed mid-request, for example on a rotation or when the system reclaims it, the reply still lands on the dead instance. A progress dialog would make this worse, because a dialog still showing on a destroyed activity leaks its window. So once a dialog exists, the activity must cancel the task and dismiss the dialog in a new onDestroy. After cancel, AsyncTask no longer calls onPostExecute, so the stale toast and finish disappear along with the leak.

I will keep the running task in an instance field, postTask, that is null when nothing is in flight. A boolean flag was the other option. I prefer the task reference because onDestroy and the dialog's cancel listener both need the task itself to call cancel(true) on it. The field must not be static the way post_username is. It belongs to one activity instance, and a static task would survive into the next instance and block its sends.

Locking and unlocking happens in three places: when the send starts, when a reply arrives, and when the user gives up. I will give it one private helper, setSending. It sets the enabled state of the feedback field and the send button to the opposite of its argument, and shows or dismisses the dialog. The button reference comes from the View passed to onClick, which is the send button. I keep that reference in a field so that onPostExecute can re-enable it later. The helper only dismisses the dialog when isShowing is true, so calling it twice is harmless.

The dialog is built once in onCreate. The activity holds it in progressDialog with an indeterminate spinner and a Chinese message, in line with the existing toasts. setCanceledOnTouchOutside(false) stops a stray touch from dropping the wait. Back stays allowed. Without an exit, a hung request would trap the user behind the dialog with no way out, since the request has no visible timeout here. An OnCancelListener handles Back: it calls cancel(true) on the running task, sets postTask to null and unlocks the screen straight away. The typed text stays in the field so it can be sent again, the same promise the failure branch of onPostExecute already makes.

I clear postTask and unlock in the listener itself rather than in an onCancelled override. The reason is that onCancelled only runs after doInBackground returns. Interrupting a thread that is blocked on a socket read probably does not wake it, so the controls could stay disabled, with no dialog shown, for as long as the request hangs. Doing the work in the listener also means the stale task's later completion touches nothing. With the default serial executor on newer platform versions, a fresh send queued right after a cancel probably waits until the old request drains. The dialog shows during that wait, so the user at least sees that something is pending.

Cancelling does not take back a request the server may already have received. After the user gives up and taps send again, the same feedback can still arrive twice. That is an explicit user choice rather than an accident of a double tap, and the current server call offers no way to recognise a repeat. I will not change the request or its parameters. The username and content keys, the URL and the method all stay as they are, because the server relies on them.

onPreExecute runs on the main thread before doInBackground. It is the natural place to call setSending(true), and onPostExecute starts by setting postTask to null and calling setSending(false). In the success branch the dialog is dismissed before finish, which avoids the leaked window. The brief re-enable of the controls just before the screen closes is invisible. In the failure branch the screen is unlocked, the existing "网络状况不佳，请稍后" toast still shows, and the activity stays open with the text intact. The comment there becomes more specific: the screen is now unlocked again as well as left open.

onDestroy cancels any running task, sets postTask to null and dismisses the dialog if it is showing, then calls super.onDestroy. On a rotation the task is abandoned. The EditText restores its own text from saved state, so the user sees the text and an unlocked button on the new instance. Whether the first request reached the server is unknown at that point. That is the same uncertainty a cancel by Back already carries, and it is better than letting a reply act on a destroyed activity.

The lock handling in onResume, onBackPressed and onStop stays exactly as it is. While the dialog is up, Back goes to the dialog and not to the activity, so onBackPressed is not called and App.wasInBackground is not cleared by it. That matches the meaning of the flag: cancelling a send is not leaving the screen. The empty-content check keeps its toast "无法发送空反馈", and it runs after the in-flight guard. A tap during a send on an emptied field is simply ignored rather than answered with a misleading toast, although the field is disabled then anyway.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test only starts the activity, so no public name changes. The new members are private or package-private inner details. The imports gain ProgressDialog and DialogInterface, both from the platform, and nothing else is called from outside.

A test should pin down four things. First, after one onClick with non-empty text, the send button and the feedback field are disabled and the dialog is showing. Second, a second onClick before the reply starts no second request. Third, cancelling the dialog re-enables both controls, keeps the text and leaves the activity open. Fourth, a null result re-enables the controls and does not finish, while a message result dismisses the dialog and finishes. A lifecycle test that destroys the activity mid-send should find the dialog dismissed and no toast from the cancelled task.

@@ -8,6 +8,8 @@
 package com.example.jiaqichen.timetravel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,11 +29,32 @@
     private static final String POST_FEEDBACK_URL = "https://diary-backend.example/flower/1.0.6/postFeedback.php";
     private static final String TAG_MESSAGE = "message";
     private static String post_username = null;
+    // The send now in flight, or null when none is running. Only one may run at a time.
+    private PostFeedbackToServer postTask = null;
+    private ProgressDialog progressDialog = null;
+    private View sendButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_feedback);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发送反馈…");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while sending stops waiting for the reply. The typed text stays so it can
+                // be sent again.
+                if (postTask != null) {
+                    postTask.cancel(true);
+                    postTask = null;
+                }
+                setSending(false);
+            }
+        });
     }
 
     @Override
@@ -93,18 +116,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a toast or call finish on it.
+        if (postTask != null) {
+            postTask.cancel(true);
+            postTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the input and the send button and shows the dialog while a send runs, and undoes
+    // all three after.
+    private void setSending(boolean sending) {
+        findViewById(R.id.feedback).setEnabled(!sending);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // send button
     public void onClick(View v) {
+        // A second tap while a send is still running would post the same feedback twice.
+        if (postTask != null) {
+            return;
+        }
         String content = ((EditText) findViewById(R.id.feedback)).getText().toString();
         if (content.isEmpty()) {
             Toast.makeText(this, "无法发送空反馈", Toast.LENGTH_SHORT).show();
         } else {
+            sendButton = v;
+            postTask = new PostFeedbackToServer();
             // The arguments are username, then content, matching the keys set in doInBackground.
-            new PostFeedbackToServer().execute(post_username, content);
+            postTask.execute(post_username, content);
         }
     }
 
     class PostFeedbackToServer extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
+
         @Override
         protected String doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -125,10 +186,12 @@
 
         @Override
         protected void onPostExecute(String message) {
+            postTask = null;
+            setSending(false);
             if (message != null) {
                 Toast.makeText(PostFeedback.this, message, Toast.LENGTH_SHORT).show();
-                // The screen closes only on a reply. On null it stays open with the typed text, so
-                // it can be sent again.
+                // The screen closes only on a reply. On null it stays open and unlocked with the
+                // typed text, so it can be sent again.
                 finish();
             } else {
                 Toast.makeText(PostFeedback.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
